The two JSON key names for a title are spelled out once in the field list used for reading and again as literals when writing, so the two can drift apart. The read loop's branching is also hard to follow. Both should be simplified without changing behaviour.

The adapter reads and writes the same two keys, "romaji" and "userPreferred". Reading resolves them through `FIELD_NAMES` and `selectName`, which returns a position in that list. Writing ignores the list and passes fresh string literals to `jsonWriter.name`. If someone renames or corrects one key in `FIELD_NAMES`, `toJson` keeps emitting the old spelling. A round trip would then quietly lose that field, because the new name would be read but never written. Writing the keys from `FIELD_NAMES` gives one source of truth, and the static block already notes that the list's order matters.

The read loop is also awkward. It tests `index == 0`, then `index != 1`, and leaves `index == 1` to the final else. So the "stop and build" case sits between the two field cases, and the reader has to untangle a negated comparison to see that index 1 means `userPreferred`. A switch on the result of `selectName`, with `case 0`, `case 1` and a `default` that returns the `HomeMedia.Title`, puts each field next to the index that selects it. It also keeps exactly the same mapping: every value other than 0 or 1, including whatever `selectName` returns at the end of the object, still ends the loop and builds the title.

I keep the literals out of `toJson` rather than adding separate name constants. The list already exists and drives the reads, so extra constants would just be a third copy. The writing order stays romaji first, then userPreferred, which matches list positions 0 and 1. Null values still go through `NullableStringAdapter`, and the closing comment stays true apart from naming where the order now comes from.

For example, `{"userPreferred":"B","romaji":"A"}` gives index 1, then 0, then the end. Under both versions that yields a Title with romaji "A" and userPreferred "B". Writing that title produces `"romaji":"A","userPreferred":"B"` in both versions. A test should round-trip such a title, a title with null fields and a duplicated key to pin this down.

@@ -35,13 +35,15 @@
         String romaji = null;
         String userPreferred = null;
         while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                romaji = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                return new HomeMedia.Title(romaji, userPreferred);
-            } else {
-                userPreferred = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    romaji = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    userPreferred = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new HomeMedia.Title(romaji, userPreferred);
             }
         }
     }
@@ -52,11 +54,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(title, "value");
-        // Both keys are always written in this fixed order, and null values go through the
+        // Both keys are always written in FIELD_NAMES order, and null values go through the
         // nullable adapter. The braces of the enclosing object are not written here.
-        jsonWriter.name("romaji");
+        jsonWriter.name(FIELD_NAMES.get(0));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, title.romaji);
-        jsonWriter.name("userPreferred");
+        jsonWriter.name(FIELD_NAMES.get(1));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, title.userPreferred);
     }
 }
